A view model that wants to change its state only when the state allows it, such as going from idle to loading once, has to read the current state first and update it afterwards. Another update can land in between, so both callers may go ahead. Make it possible to check and change the state as one step, and tell the caller whether the change was made. Existing state updates must behave as they do today.

Today the class offers two separate tools for this. currentState returns uiState.value, a snapshot taken without holding stateMutex, and updateState runs a read-modify-write under that mutex but returns nothing. A view model that writes "if not loading, then mark as loading and start the request" reads the snapshot outside the lock and changes the state inside it. The mutex protects each update on its own, but not the decision that led to it.

Take a state holding a counter at 0 and two coroutines that each want to add 1 only while the counter is below 1. Under the present lines both can read 0 from currentState, both then call updateState, and the counter ends at 2. With a conditional update, the first call sees 0, writes 1 and returns true. The second call sees 1, leaves the state alone and returns false. The counter stays at 1, and only one caller knows that it may start the work.

A caller can already put the condition inside the transform and return the old state when it does not hold. That keeps the state correct, but the caller still doesn't learn which case happened unless it smuggles a flag out of the lambda. Making updateState itself return something would touch a function that existing code depends on, including Java code that calls it with an explicit continuation. So I prefer to leave its signature and body alone and add updateStateIf next to it, using the same stateMutex. The condition gets the old state as both receiver and argument, just as the transform does, so both lambdas read the same way at the call site.

The returned Boolean means that the condition held and the transform ran, not that the value differs. If the transform returns an equal state, the result is still true, which is what a caller deciding whether to proceed needs. If either lambda throws, the assignment is never reached, withLock releases the mutex and the exception goes to the caller. As with updateState, the lambdas must not start another update and wait for it, because the mutex is not reentrant. That warning now has to cover both functions. The header comment also needs to mention the second way to change state, and the comment on currentState should point people who check before changing to the new function.

A test should pin down a condition that holds, with the new state and true, and one that fails, with the old state, an untouched transform and false. A concurrent test should start many conditional updates from 0 on several threads and expect exactly one true and a final counter of 1. One more case should let the condition throw and then check that a following updateState still completes, which shows that the lock was released.

@@ -1,9 +1,10 @@
 /*
  * Base for screen view models. Each one holds its state S in a StateFlow and sends one-off events
  * (errors, navigation, back, messages) over shared flows that the screen collects. State changes
- * go through updateState, which runs read-modify-write under a mutex. Coroutines started through
- * launchSafely send uncaught failures to ErrorHandler. The state flow is built lazily, so the
- * subclass's getInitialState runs on the first access to uiState, currentState or updateState
+ * go through updateState or updateStateIf, which run read-modify-write under a mutex. Coroutines
+ * started through launchSafely send uncaught failures to ErrorHandler. The state flow is built
+ * lazily, so the subclass's getInitialState runs on the first access to any of uiState,
+ * currentState, updateState or updateStateIf
  * rather than while the base class is being constructed. The other version of this class,
  * app/screen/BaseViewModel.kt, used other names for the same members (createInitialState,
  * launchInViewModelScope, navigateBack, showMessage, sendEffect); they are kept here.
@@ -61,7 +62,8 @@
         get() = _uiState.value
 
     /**
-     * Gives a one-time snapshot; collect uiState to follow later changes.
+     * Gives a one-time snapshot; collect uiState to follow later changes. The state may change right
+     * after the read, so use updateStateIf when a change depends on what the state is now.
      */
     val currentState: S
         get() = uiState.value
@@ -174,8 +176,8 @@
      * The transform runs under the mutex, so concurrent updates can't read the same old state and
      * lose a change. For example, two updates that each add 1 to a counter starting at 0 end at 2,
      * not 1. The old state is both the receiver and the argument, so callers may write
-     * `copy(...)` or `it.copy(...)`. The transform must not call updateState: the mutex is not
-     * reentrant.
+     * `copy(...)` or `it.copy(...)`. The transform must not call updateState or updateStateIf: the
+     * mutex is not reentrant.
      */
     suspend fun updateState(transform: S.(S) -> S) {
         stateMutex.withLock {
@@ -183,4 +185,25 @@
             mutableState.value = old.transform(old)
         }
     }
+
+    /**
+     * Like updateState, but runs the transform only if the condition holds for the old state. Both
+     * run under one hold of the mutex, so no other update can land between the check and the change.
+     * Returns whether the condition held. For example, of two concurrent calls that each move an
+     * idle state to loading, only one gets true and should start the work. The rule against nested
+     * updates applies to both lambdas.
+     */
+    suspend fun updateStateIf(
+        condition: S.(S) -> Boolean,
+        transform: S.(S) -> S
+    ): Boolean {
+        return stateMutex.withLock {
+            val old = mutableState.value
+            val applies = old.condition(old)
+            if (applies) {
+                mutableState.value = old.transform(old)
+            }
+            applies
+        }
+    }
 }
